Creating a club needs the province, city and area codes, and today they can only be set with three separate calls. It is easy to update one and forget another, leaving a mismatched or missing code. Callers should be able to set the whole location in one step.

The request keeps the location as three independent fields. provinceCode and areaCode are boxed Integer, and cityCode is a String. Each has its own setter. The club creation screen already sets all three one after another from the province, city and area it has picked. Nothing ties the three calls together, so a caller that changes the province but not the area can send a mismatched location. A caller that skips setAreaCode leaves areaCode null, and getAreaCode then throws NullPointerException when it unboxes.

I want one method that takes all three codes in province, city, area order and stores them together. The parameter types match the fields, Integer, String and Integer, so the values callers pass today fit unchanged. I keep the single setters. Other code probably still uses them, and removing them would break those callers. I considered a "has area code" style check, but that would only hide a missing value. It would not help keep the three codes consistent. I also avoid a getter-style name, because a serializer that reads bean properties could pick it up as an extra property. A three-argument setLocation is not a bean property and does not change what goes out for this request.

setLocation stores values exactly as given, the same as the single setters. Passing null for the province or area code still makes the matching getter throw, and the method comment says so. The field comment on areaCode says the field stays null until setAreaCode is called. That is no longer the only way to set it, so I update the comment to mention setLocation. A test should check that all three getters return what was passed to setLocation. It should also check that a later setAreaCode still overrides only the area.

For example, setLocation(440000, "440100", 440106) makes getProvinceCode return 440000, getCityCode return "440100" and getAreaCode return 440106. Today the same result takes three calls. If setAreaCode is left out, getAreaCode throws NullPointerException. With the single call, that gap cannot happen unless null is passed on purpose.

@@ -33,8 +33,8 @@
 
     private String address;
     /**
-     * Boxed, so it stays null until setAreaCode is called, unlike the primitive fields that start
-     * at 0; provinceCode works the same way.
+     * Boxed, so it stays null until setAreaCode or setLocation is called, unlike the primitive
+     * fields that start at 0; provinceCode works the same way.
      */
     private Integer areaCode;
     private String cityCode;
@@ -156,6 +156,17 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the province, city and area codes in one call, so a location picked together is stored
+     * together. Each value is stored as given; a null province or area code makes the matching
+     * getter throw NullPointerException, just as the single setters do.
+     */
+    public void setLocation(Integer provinceCode, String cityCode, Integer areaCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.areaCode = areaCode;
+    }
+
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
